When bonding is requested, a connection attempt can wait for the bond with no limit. If pairing starts and is then refused, if it stalls, or if the device is already pairing or already bonded when the bonding step begins, nothing moves the attempt on and the listener may never get a result. Every waiting step should end within its existing limit, so bonding is always held to 45 seconds. A refused pairing should disconnect promptly with the existing bond failure reason, and an already bonded device should go on to service discovery. Other limits and reasons stay unchanged.

The bonding step can lose its only safety net. `createBond` posts `MSG_BOND_TIMEOUT` with a 45 second delay, but only when the device reports `BOND_NONE` and `device.createBond()` returns true. `BondStateReceiver` then removes that message on every bond broadcast for the address, before it looks at what the broadcast says. Starting to pair normally produces a broadcast of its own, so the timeout is probably gone almost as soon as it is set.

Take a user who dismisses the pairing prompt. The first broadcast arrives with the device in `BOND_BONDING`: the receiver removes the timeout and, since the state is not `BOND_BONDED`, does nothing more. The second arrives with `BOND_NONE`: there is no timeout left to remove, and again nothing is posted. The state stays `WAITING_FOR_BOND` with no message on its way, and only a link drop, a manual termination or a later bonded broadcast can end it.

The other gap is in `createBond` itself. It acts only on `BOND_NONE`. If the peer has already begun pairing, the value is `BOND_BONDING` and the method returns without a timeout. If the bond completes between the connect callback's check and the moment `WAITING_FOR_BOND` is handled, the value is `BOND_BONDED`, and the method again returns silently, although there is nothing left to wait for.

The narrow repair is to move the `removeMessages` call inside the bonded branch and set the timeout in more branches of `createBond`. That closes today's holes but keeps what let them in: each step sets its own timeout somewhere in its side effect, and each callback has to remember the matching id. Scan, connect, discovery and bond all do this by hand with four separate ids. I prefer to tie the limit to the state, so that being in a waiting state means having a deadline.

So `applyTransition` becomes the one place that sets deadlines. Once the new state is committed it drops the previous state's deadline and calls `armTimeout` for the new one. `armTimeout` knows the limits: five minutes for `SCANNING`, 30 or 90 seconds for `CONNECTING_GATT` depending on the flag, 45 seconds for `WAITING_FOR_BOND` and 15 for `DISCOVERING_SERVICES`. Every other state returns without setting anything. `DISCONNECTING` stays out of it because `FINISH_DELAY_MS` already bounds that wait.

One message id is enough if the message says whose deadline it is, so `MSG_STATE_TIMEOUT` carries the state in `obj`. `Handler.removeMessages(int, Object)` compares by reference, which suits enum constants, so dropping the `SCANNING` deadline cannot touch one that belongs to `CONNECTING_GATT`. A single id with no owner would be risky, because a late callback could cancel the limit of a step it has nothing to do with.

I keep the early removals in the scan, connect and discovery callbacks, even though leaving the state drops the deadline anyway. If the main looper is busy, a deadline can fall due and sit in the queue when the success callback arrives. Today that callback cancels it and the attempt goes on. Relying on the transition alone would let the overdue timeout run first and fail an attempt that has just succeeded.

The deadline is set before the side effect runs, whereas today it is set at the end of it. That matters for failures inside the step. When `startScan` hits the suppressed `NullPointerException`, the present code returns early so that no scan timeout is set. With the new order the deadline exists already, but `onScanFailed` posts `FINISHED` immediately, and leaving `SCANNING` removes the deadline. The same reasoning covers `discoverServices` when `hasServices()` is false: the `DISCONNECTING` message gets there long before 15 seconds are up.

`timeoutTransition` shrinks to two questions. If the expired state is no longer current, it returns null as before. Otherwise it picks the reason for that state, and the route follows from `DISCONNECTING.canTransitionFrom(current)`, the same test `nextTransitionFor` uses. This reproduces the present table: scan and connect go to `FINISHED`, bond and discovery go to `DISCONNECTING`. A bond deadline that expires in `WAITING_FOR_BOND` therefore still gives `DISCONNECTING` with `CREATE_BOND_TIMEOUT`; the difference is that it now survives to expire.

A bare deadline would already end a refused pairing, but only after 45 seconds and with a reason that says timeout. The broadcast tells us sooner. On `BOND_NONE` the receiver reads `EXTRA_PREVIOUS_BOND_STATE` and, if pairing was in progress and the attempt is in `WAITING_FOR_BOND`, calls `failBond`, which posts `DISCONNECTING` with `CREATE_BOND_FAILURE`. In the refusal example, the first broadcast now leaves the deadline alone and the second ends the attempt.

Both conditions on that branch are needed. `DISCONNECTING` may be entered from `AVAILABLE`, so an unguarded failure would tear down a working connection if the user removed the bond later. The previous-state test keeps out a broadcast about an older bond being deleted, which goes from bonded to none and says nothing about our request. The receiver is registered without a handler of its own, so it should run on the main thread, where the state is also written, and the check should not race with a transition.

`createBond` now answers all three bond states. `BOND_NONE` asks for a bond and fails at once if the request is refused, as today. `BOND_BONDED` posts `DISCOVERING_SERVICES`. The remaining case, pairing already in progress, waits for the receiver under the deadline that is running. If the bonded broadcast also arrives, two discovery messages get queued, but a state cannot be entered from itself unless it is listed, so the second should be logged and ignored.

Callers do see a difference, and I want it stated openly. A pairing that takes longer than 45 seconds can succeed today because its first broadcast removes the limit; afterwards it ends with `CREATE_BOND_TIMEOUT`. That is what the constant plainly intends. I add no new `FailureReason`, which matters because `BleConnection` maps these values in `mapFailure` and also compares some of them directly, such as `CONNECT_GATT_TIMEOUT` together with `isTerminated()`.

Tests should drive the bonding step with a controllable looper. A bonding broadcast followed by 45 seconds of silence must report `CREATE_BOND_TIMEOUT`; bonding followed by none must report `CREATE_BOND_FAILURE` without waiting; entering the step already bonded must reach discovery; entering it while pairing must still time out. A bond removed while `AVAILABLE` must leave the connection up. For the other steps I would pin the limits, including 30 seconds with the flag set and 90 without, and check that the deadline of a state already left has no effect.

@@ -168,10 +168,11 @@
     private static final int MSG_CONNECTION_LOST = 1000;
     private static final int MSG_TERMINATED = 1001;
     private static final int MSG_FINISH = 1002;
-    private static final int MSG_SCAN_TIMEOUT = 1003;
-    private static final int MSG_CONNECT_TIMEOUT = 1004;
-    private static final int MSG_DISCOVER_TIMEOUT = 1005;
-    private static final int MSG_BOND_TIMEOUT = 1006;
+    /**
+     * The deadline of a waiting state has run out. obj holds that ConnectionState, which lets one
+     * state's deadline be removed without touching another's.
+     */
+    private static final int MSG_STATE_TIMEOUT = 1003;
     /**
      * The standard Generic Attribute service and its Service Changed characteristic, subscribed to
      * in onAvailable when the device exposes them.
@@ -186,9 +187,9 @@
     private static final String MAC_ADDRESS_EXTRA = "com.garmin.device.ble.SingleShotConnection.MAC_ADDRESS";
     private static final String SCAN_RESULT_ACTION = "com.garmin.device.ble.SingleShotConnection.SCAN_RESULT";
     /**
-     * Step timeouts. In connectGatt a true flag picks the 30 s connect value and false the 90 s
-     * one. FINISH_DELAY_MS bounds how long DISCONNECTING waits for the platform's disconnect
-     * callback.
+     * Deadlines of the waiting states, set by armTimeout when the state is entered. For
+     * CONNECTING_GATT a true flag picks the 30 s value and false the 90 s one. FINISH_DELAY_MS is
+     * separate: it bounds how long DISCONNECTING waits for the platform's disconnect callback.
      */
     private static final long SCAN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
     private static final long CONNECT_TIMEOUT_NO_BOND_MS = TimeUnit.SECONDS.toMillis(90);
@@ -321,11 +322,9 @@
             next = resolveFinish(current, msg);
             break;
 
-        case MSG_SCAN_TIMEOUT:
-        case MSG_CONNECT_TIMEOUT:
-        case MSG_DISCOVER_TIMEOUT:
-        case MSG_BOND_TIMEOUT:
-            next = timeoutTransition(current, msg.what);
+        // Posted by armTimeout; obj holds the state whose deadline ran out.
+        case MSG_STATE_TIMEOUT:
+            next = timeoutTransition(current, (ConnectionState) msg.obj);
             break;
 
         // Posted by onDisconnected; nextTransitionFor picks the route out.
@@ -392,16 +391,13 @@
     }
 
     /**
-     * When hasServices() is true, a 15 s timeout is armed, which onServicesDiscovered cancels.
-     * When it is false, the connection moves to DISCONNECTING with DISCOVER_SERVICES_FAILURE.
+     * When hasServices() is true, the state waits for onServicesDiscovered under the deadline set
+     * on entry. When it is false, the connection moves to DISCONNECTING with
+     * DISCOVER_SERVICES_FAILURE.
      */
     private void discoverServices()
     {
-        if (gattSession.hasServices())
-        {
-            handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, DISCOVER_TIMEOUT_MS);
-        }
-        else
+        if (!gattSession.hasServices())
         {
             Message msg = ConnectionState.DISCONNECTING.toMessage(FailureReason.DISCOVER_SERVICES_FAILURE);
             handler.sendMessage(msg);
@@ -454,13 +450,13 @@
             public void onScanResult(int callbackType, ScanResult result)
             {
                 // Stops the scan and cancels its timeout, then posts CONNECTING_GATT with the
-                // device and flag 1. connectGatt turns that flag into a direct connection with the
-                // 30 s timeout.
+                // device and flag 1. That flag stands for a direct connection and the 30 s
+                // timeout.
                 if (macAddress.equals(result.getDevice().getAddress()))
                 {
                     log.debug("Device found using scan method.");
                     stopScan();
-                    handler.removeMessages(MSG_SCAN_TIMEOUT);
+                    dropTimeout(ConnectionState.SCANNING);
                     Message msg = ConnectionState.CONNECTING_GATT.toMessage(result.getDevice(), true);
                     handler.sendMessage(msg);
                 }
@@ -488,12 +484,9 @@
         {
             log.warn("Suppressing NPE from Android stack", npe);
             // A platform NPE becomes an internal-error scan failure, which finishes the connection
-            // through onScanFailed. The return also skips arming the five-minute scan timeout.
+            // through onScanFailed.
             scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            return;
-        }
-
-        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        }
     }
 
     boolean isTerminated()
@@ -664,51 +657,87 @@
     }
 
     /**
-     * Each timeout acts only if the state it guards is still current, so a timeout left behind
-     * after progress does nothing. Bond and discovery timeouts go through DISCONNECTING because a
-     * GATT link exists; scan and connect timeouts finish directly.
-     */
-    private Message timeoutTransition(ConnectionState current, int msgId)
-    {
-        ConnectionState prev;
+     * Sets the deadline of a state that has just been entered. The states that wait for the
+     * platform, the peer or the user each have one; for all others this does nothing. direct
+     * matters only to CONNECTING_GATT, where it picks the shorter limit.
+     */
+    private void armTimeout(ConnectionState entered, boolean direct)
+    {
+        long delay;
+        switch (entered)
+        {
+        case SCANNING:
+            delay = SCAN_TIMEOUT_MS;
+            break;
+
+        case CONNECTING_GATT:
+            delay = direct ? CONNECT_TIMEOUT_BOND_MS : CONNECT_TIMEOUT_NO_BOND_MS;
+            break;
+
+        case WAITING_FOR_BOND:
+            delay = BOND_TIMEOUT_MS;
+            break;
+
+        case DISCOVERING_SERVICES:
+            delay = DISCOVER_TIMEOUT_MS;
+            break;
+
+        default:
+            return;
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STATE_TIMEOUT, entered), delay);
+    }
+
+    /**
+     * Removes the deadline of one state only. applyTransition calls this when the state is left.
+     * Callbacks that report success call it earlier, so that a deadline already due on a busy
+     * looper cannot overtake the success message.
+     */
+    private void dropTimeout(ConnectionState waiting)
+    {
+        handler.removeMessages(MSG_STATE_TIMEOUT, waiting);
+    }
+
+    /**
+     * A deadline acts only if the state it guards is still current, so one left behind after
+     * progress does nothing. Bond and discovery timeouts go through DISCONNECTING because a GATT
+     * link exists; scan and connect timeouts finish directly.
+     */
+    private Message timeoutTransition(ConnectionState current, ConnectionState expired)
+    {
+        if (current != expired)
+        {
+            return null;
+        }
+
         FailureReason reason;
-        ConnectionState next;
-        switch (msgId)
-        {
-        case MSG_BOND_TIMEOUT:
-            prev = ConnectionState.WAITING_FOR_BOND;
+        switch (expired)
+        {
+        case SCANNING:
+            reason = FailureReason.SCAN_TIMEOUT;
+            break;
+
+        case CONNECTING_GATT:
+            reason = FailureReason.CONNECT_GATT_TIMEOUT;
+            break;
+
+        case WAITING_FOR_BOND:
             reason = FailureReason.CREATE_BOND_TIMEOUT;
-            next = ConnectionState.DISCONNECTING;
-            break;
-
-        case MSG_CONNECT_TIMEOUT:
-            prev = ConnectionState.CONNECTING_GATT;
-            reason = FailureReason.CONNECT_GATT_TIMEOUT;
-            next = ConnectionState.FINISHED;
-            break;
-
-        case MSG_SCAN_TIMEOUT:
-            prev = ConnectionState.SCANNING;
-            reason = FailureReason.SCAN_TIMEOUT;
-            next = ConnectionState.FINISHED;
-            break;
-
-        case MSG_DISCOVER_TIMEOUT:
-            prev = ConnectionState.DISCOVERING_SERVICES;
+            break;
+
+        case DISCOVERING_SERVICES:
             reason = FailureReason.DISCOVER_SERVICES_TIMEOUT;
-            next = ConnectionState.DISCONNECTING;
             break;
 
         default:
             return null;
         }
 
-        if (current == prev)
-        {
-            return next.toMessage(reason);
-        }
-
-        return null;
+        ConnectionState next = ConnectionState.DISCONNECTING.canTransitionFrom(current)
+            ? ConnectionState.DISCONNECTING
+            : ConnectionState.FINISHED;
+        return next.toMessage(reason);
     }
 
     /**
@@ -726,6 +755,7 @@
             return false;
         }
 
+        ConnectionState previous;
         synchronized (lock)
         {
             if (!next.canTransitionFrom(state))
@@ -735,8 +765,14 @@
             }
 
             log.trace("Transition {} to {}", state, next);
+            previous = state;
             state = next;
         }
+
+        // A deadline lives exactly as long as its state. It is set before the side effect runs, so
+        // no path through a side effect can leave a waiting state without one.
+        dropTimeout(previous);
+        armTimeout(next, msg.arg1 != 0);
 
         switch (next)
         {
@@ -838,10 +874,10 @@
     }
 
     /**
-     * A true flag passes autoConnect=false to the platform (a direct connection) and arms the 30 s
-     * timeout; false passes autoConnect=true and arms 90 s. API 23+ forces the LE transport. An
-     * NPE or a null handle finishes at once; otherwise the handle goes to the session before the
-     * timeout is armed.
+     * A true flag passes autoConnect=false to the platform (a direct connection); false passes
+     * autoConnect=true. armTimeout has already used the same flag to pick the 30 s or 90 s limit.
+     * API 23+ forces the LE transport. An NPE or a null handle finishes at once; otherwise the
+     * handle goes to the session.
      */
     private void connectGatt(BluetoothDevice device, boolean autoConnect)
     {
@@ -872,29 +908,45 @@
         }
 
         gattSession.attach(gatt);
-        long delay = autoConnect ? CONNECT_TIMEOUT_BOND_MS : CONNECT_TIMEOUT_NO_BOND_MS;
-        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, delay);
-    }
-
-    /**
-     * Starts bonding only when the device has no bond. A true return arms the 45 s timeout, after
-     * which BondStateReceiver continues on BOND_BONDED; a false return disconnects with
-     * CREATE_BOND_FAILURE. Any other bond state posts nothing here.
+    }
+
+    /**
+     * Runs on entering WAITING_FOR_BOND, with the 45 s deadline already set. The bond state is read
+     * again here because it may have changed since the connect callback looked at it. Unless this
+     * method posts the next step itself, BondStateReceiver or the deadline ends the wait.
      */
     private void createBond(BluetoothDevice device)
     {
-        if (device.getBondState() == BluetoothDevice.BOND_NONE)
-        {
+        switch (device.getBondState())
+        {
+        case BluetoothDevice.BOND_BONDED:
+            // The bond completed in the meantime, so there may be no further broadcast to wait for.
+            log.info("Device is already bonded. Start discover services.");
+            handler.sendMessage(ConnectionState.DISCOVERING_SERVICES.toMessage());
+            break;
+
+        case BluetoothDevice.BOND_NONE:
             if (!device.createBond())
             {
-                Message msg = ConnectionState.DISCONNECTING.toMessage(FailureReason.CREATE_BOND_FAILURE);
-                handler.sendMessage(msg);
-            }
-            else
-            {
-                handler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, BOND_TIMEOUT_MS);
-            }
-        }
+                failBond();
+            }
+            break;
+
+        default:
+            // BOND_BONDING: pairing was started elsewhere, for example by the peer. A second
+            // request is pointless; its outcome arrives through BondStateReceiver.
+            log.debug("Bonding is already in progress.");
+            break;
+        }
+    }
+
+    /**
+     * Gives up on the bond. This goes through DISCONNECTING because a GATT link exists.
+     */
+    private void failBond()
+    {
+        Message msg = ConnectionState.DISCONNECTING.toMessage(FailureReason.CREATE_BOND_FAILURE);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -931,7 +983,7 @@
             else
             {
                 // Fires when the device has connected. Here we discover available services on the peripheral.
-                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                dropTimeout(ConnectionState.CONNECTING_GATT);
 
                 Message msg;
                 // A failing connect status finishes at once. Otherwise discovery starts when no
@@ -960,7 +1012,7 @@
         {
             // Cancels the discovery timeout before judging the result. A failing status and an
             // empty or null service list both go through DISCONNECTING, so the link is released.
-            handler.removeMessages(MSG_DISCOVER_TIMEOUT);
+            dropTimeout(ConnectionState.DISCOVERING_SERVICES);
 
             Message msg;
             if (status != BluetoothGatt.GATT_SUCCESS)
@@ -987,9 +1039,10 @@
     }
 
     /**
-     * Any bond-state broadcast for this address cancels the bond timeout, intermediate states
-     * included. Only BOND_BONDED posts DISCOVERING_SERVICES, which the state check accepts from
-     * CONNECTING_GATT or WAITING_FOR_BOND.
+     * Only a final outcome ends the wait for a bond. BOND_BONDED posts DISCOVERING_SERVICES, which
+     * the state check accepts from CONNECTING_GATT or WAITING_FOR_BOND. Falling back from bonding
+     * to BOND_NONE means the pairing was refused or failed. Intermediate states leave the bond
+     * deadline running.
      */
     private class BondStateReceiver extends BroadcastReceiver
     {
@@ -1003,10 +1056,28 @@
                 return;
             }
 
-            handler.removeMessages(MSG_BOND_TIMEOUT);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-            {
+            switch (device.getBondState())
+            {
+            case BluetoothDevice.BOND_BONDED:
+                dropTimeout(ConnectionState.WAITING_FOR_BOND);
                 handler.sendMessage(ConnectionState.DISCOVERING_SERVICES.toMessage());
+                break;
+
+            case BluetoothDevice.BOND_NONE:
+                // The removal of an older bond goes from bonded to none and is not our failure.
+                // The state check keeps a later unbond from closing an AVAILABLE connection.
+                int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (previousBond == BluetoothDevice.BOND_BONDING
+                && currentState() == ConnectionState.WAITING_FOR_BOND)
+                {
+                    log.warn("Bonding was refused or failed.");
+                    failBond();
+                }
+                break;
+
+            default:
+                // Still bonding
+                break;
             }
         }
     }
